The cache table is meant to stay at no more than Max rows, but each insert evicts at most one old row. Once the row count is above the cap, it stays there for good. This can happen when two cache instances write at the same moment, or when a later build lowers the cap. Eviction and insert are also separate steps, so a failed insert still throws away a cached entry. Inserts should always bring the table back under the cap. Evicting and inserting should succeed or fail together. Callers should also be able to trim the table to a given size on demand.

Today insertRecords builds its ContentValues, asks isMax(Max) whether the row count has reached 200, and if so calls deleteRecords(getMinId()) once before db.insert. That is a single delete per insert, no matter how far the count is over the limit. So the cap only holds if the table never exceeds Max by even one row. If it ever does, every later insert removes one row and adds one, and the overshoot lasts forever.

There are realistic ways to get there. Every DBCache constructor builds its own DatabaseHelper, so each instance holds its own writable connection. The cache handler opens a fresh DBCache for each lookup and each store. Two stores running at once can both count 199 rows, both skip the eviction and both insert, which leaves 201 rows from then on. The cap is also a plain constant while the schema version stays at 1. If a later build lowers Max, nothing ever brings the existing rows down to it: each insert deletes one and adds one.

There is a second gap in the same spot. The delete and the insert are independent statements. db.insert reports failure by returning -1, but by then deleteRecords has already executed. A failed store therefore costs the cache its oldest entry for nothing.

What I want is an insert that ends with at most Max rows, whatever the starting count. The eviction and the insert should commit together. I also want a way to trim the table to any size, so a caller can enforce a new cap without waiting for inserts.

The simplest fix would loop deleteRecords(getMinId()) while isMax(Max) stays true. That costs two queries per surplus row and keeps the check and the delete as separate statements. One delete can remove all the surplus rows at once instead. It selects the ids ordered ascending with a limit equal to the excess, inside an "id in (...)" clause. The file already relies on autoincrement ids only growing, so the smallest ids are still the earliest inserted rows. db.delete also returns the number of rows removed, which makes a useful return value.

I also considered a trigger in the schema that deletes surplus rows after each insert. That would mean changing DATABASE_CREATE and bumping DATABASE_VERSION. onUpgrade would then drop the table and every cached result on devices that already have one. The stored layout should stay as it is, so the trimming belongs in code.

So I'm adding a public trimTo(int max) method. It deletes the rows with the smallest ids until at most max remain and returns how many it removed. It returns 0 when the table already fits. A negative max makes no sense as a row count, so it is rejected with an IllegalArgumentException rather than silently treated as zero. To know the excess, trimTo needs the row count. isMax already runs a count(*) query, but it folds the result into a boolean, so I'm adding a small getCount that returns the number itself. I'm leaving isMax exactly as it is, because other code may call it and its contract is documented.

insertRecords then opens a transaction and calls trimTo(Max - 1) to make room for exactly one new row. It inserts, and marks the transaction successful only when the insert returned a real id. endTransaction runs in a finally block. If trimTo throws, the rollback happens and the exception propagates, much as an exception from the old execSQL delete would have. If the insert returns -1, nothing is committed and the evicted rows come back, while the caller still gets -1 as before. Android's beginTransaction probably takes an exclusive lock. If so, a second connection's count, delete and insert have to wait until the first commits, which closes the race between two instances. I'm making that claim only loosely, since it depends on the framework's locking and busy handling.

Now a concrete example with the current lines, a table of 200 rows with ids 5 to 204. isMax(200) is true, getMinId gives 5, id 5 is deleted, and the new row gets 205, ending at 200 rows. The new lines produce the same result. trimTo(199) finds an excess of 200 - 199 = 1, deletes id 5, and the insert gets 205.

The two versions diverge once the table holds 203 rows with ids 5 to 207. Today isMax is true, only id 5 goes, and the insert brings the count back to 203, so the table never shrinks. With trimTo(199) the excess is 4, so ids 5 to 8 are removed in one statement. The insert then gets 208, because autoincrement never reuses a number below the largest one handed out. The table ends at exactly 200 rows.

Edge cases. On an empty table getCount is 0, the excess is negative, trimTo returns 0 and deletes nothing, and the insert proceeds. Max is 200, so Max - 1 is never negative and the argument check cannot fire from insertRecords. The excess is an int computed in code, so concatenating it into the limit clause matches how deleteRecords and updateRecords already build their where clauses from ints. getMinId is no longer called from insertRecords. Its comment claims it is only called after isMax is true and therefore never sees a NULL minimum, which would become false. I'm rewording it to say it is kept for callers and that on an empty table min(id) is NULL, so callers should check the count first.

The comments need mending in three more places. The class header describes the isMax, getMinId and deleteRecords eviction path, and the note on Max says the cap is enforced per insert. The insertRecords javadoc gives only the one-row example and should also state the multi-row case and the all-or-nothing behaviour. I'm keeping all existing names and signatures. deleteRecords, getMinId and isMax stay public and behave as before, so anything that calls them directly is unaffected.

For the callers I know of, the observable results are unchanged. The cache handler deletes by url, inserts, and reads the newest row by url or by time, and none of that depends on which internal path did the eviction. The existing test inserts rows named "u" plus an index with time 0, then expects the total to equal Max, u4 to be gone and u5 to be kept. With inserts numbered from u0 and ids from 1, each insert past the two-hundredth finds an excess of 1 and removes the smallest id, exactly as before. After the fifth such insert, u0 through u4 are gone and u5 remains.

Tests worth adding should cover the new behaviour directly. After inserting ten rows, trimTo(3) should return 7, and getRecords should then hold only the three newest urls. A follow-up trimTo(3) should return 0. trimTo(-1) should throw IllegalArgumentException. A test can also push the table over the cap through a second instance, or by calling trimTo with a larger bound after bulk inserts. One more insertRecords call should then land the count at exactly Max rather than staying above it. Provoking a failed insert is harder with this schema, since every column accepts nulls. I would therefore pin the rollback down by reasoning about the transaction rather than by a brittle test.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped SQLite cache of rows holding a url, a result text and an integer time. open must
- * run before any other method, because it assigns db, and close releases it. insertRecords checks
- * the row count with isMax first and evicts the smallest id through getMinId and deleteRecords, so
- * the table stays at Max rows. Lookups return raw cursors, filtered by url and optionally by a
- * time lower bound, which the caller must close.
+ * run before any other method, because it assigns db, and close releases it. insertRecords runs
+ * inside a transaction: it first calls trimTo with one less than Max, which deletes as many of the
+ * smallest ids as needed in a single statement, then inserts, so the table never ends above Max
+ * rows even if it held more beforehand. Lookups return raw cursors, filtered by url and optionally
+ * by a time lower bound, which the caller must close.
  */
 package com.s3.pakistanitv.database;
 
@@ -22,7 +23,8 @@
 	public static final String KEY_RESULT = "result";
 	public static final String KEY_TIME = "time";
 	/**
-	 * Row cap enforced on each insert.
+	 * Row cap enforced on each insert. The table is trimmed back to this size however far above it
+	 * the row count has drifted.
 	 */
 	public static final int Max=200;
 
@@ -62,21 +64,31 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if the insert fails. When the count reaches Max, the oldest
-	 * row is deleted first; e.g. with 200 rows holding ids 5 to 204, id 5 is removed and the new
-	 * row gets 205.
+	 * Returns the new row id, or -1 if the insert fails. Before inserting, the oldest rows are
+	 * deleted until fewer than Max remain; e.g. with 200 rows holding ids 5 to 204, id 5 is removed
+	 * and the new row gets 205, and with 203 rows holding ids 5 to 207, ids 5 to 8 are removed and
+	 * the new row gets 208. Eviction and insert share one transaction, so a failed insert evicts
+	 * nothing.
 	 */
 	public long insertRecords(String url, String result, Integer time) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_URL, url);
 		values.put(KEY_RESULT, result);
 		values.put(KEY_TIME, time);
-		if(isMax(Max)){
-				// Autoincrement ids only grow, so the minimum id is the earliest inserted row
-				// still present.
-				deleteRecords(getMinId());
-		}
-		return db.insert(DATABASE_TABLE, null, values);
+		long id = -1;
+		db.beginTransaction();
+		try {
+			// Autoincrement ids only grow, so the smallest ids are the earliest inserted rows
+			// still present. Leave room for exactly one new row.
+			trimTo(Max - 1);
+			id = db.insert(DATABASE_TABLE, null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
 	}
 
 	public long updateRecords(String url, String result, Integer time, int id ) {
@@ -107,8 +119,8 @@
 	}
 
 	/**
-	 * Called from insertRecords only after isMax is true, so the table is non-empty and min(id) is
-	 * not NULL there.
+	 * Kept for callers; insertRecords evicts through trimTo instead. On an empty table min(id) is
+	 * NULL, so callers should check getCount first.
 	 */
 	public int getMinId() {
 		String sql = "select min(id) from " + DATABASE_TABLE;
@@ -138,6 +150,36 @@
 	}
 
 	/**
+	 * Number of rows currently cached.
+	 */
+	public int getCount() {
+		String sql = "select count(*) from " + DATABASE_TABLE;
+		Cursor c = db.rawQuery(sql, null);
+		c.moveToFirst();
+		int total = c.getInt(0);
+		c.close();
+		return total;
+	}
+
+	/**
+	 * Deletes the rows with the smallest ids until at most max rows remain and returns how many
+	 * were deleted, 0 when the table already fits. A negative max is rejected.
+	 */
+	public int trimTo(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		int excess = getCount() - max;
+		if (excess <= 0) {
+			return 0;
+		}
+		// One statement removes every surplus row, so a table that has drifted above the cap
+		// shrinks back at once instead of staying at its size.
+		return db.delete(DATABASE_TABLE, "id in (select id from " + DATABASE_TABLE
+				+ " order by id asc limit " + excess + ")", null);
+	}
+
+	/**
 	 * Newest rows come first, so a caller can read the first row as the latest cached result.
 	 */
 	public Cursor getRecordsByUrl(String url) {
